The player screen carries a lot of copy-pasted logic outside the track list. The three time labels (elapsed, total and remaining) are each built by their own if/else pair that repeats the same minutes:seconds padding, and previous and setcount each repeat a "stop if playing" check in both branches of their wrap-around logic, even though starting the chosen track already releases the old player. Please fold this repetition into one shared formatting rule and a single step-and-play path for each direction. Labels, wrapping and playback must behave exactly as they do now.

The activity shows three time labels under the seek bar. getAudioStats works them out in whole seconds: duration is the total length divided by 1000, due is the remaining time divided by 1000, and pass is duration minus due. From those three ints it derives six longs (minute, second, minute_pass, second_pass, minute_due, second_due), then writes each label through its own if/else. Each branch picks between ":" and ":0" for the seconds part, and each puts the same (x>9?"":"0") ternary in front of the minutes. So one formatting rule is written out six times across three labels, and a change to the format would have to be made in six places.

previous and setcount share a similar pattern. Each has two branches, one for the ordinary step and one for the wrap (1 to 16 going back, 16 to 1 going forward). Both branches open with the same block: if mPlayer.isPlaying(), call stopPlaying. The comment in previous already admits that this block adds nothing, because the case chosen in playTrack calls stopPlaying in any event. The only real difference between the branches is the new value of count. So each method is two copies of three steps where one line choosing count, followed by playTrack, would do.

For the labels, I want one private helper that takes whole seconds and returns the padded "mm:ss" text. getAudioStats then keeps its three int computations and the end-of-track check, and sets each label from a single call. The total label keeps its " / " prefix at the call site, because that prefix belongs to the layout and not to the time format. The helper carries the padding comment that now sits above the first if, since that is where the rule will live.

The helper has to produce exactly what the branches produce today. Today, seconds above 9 are appended as they are, and seconds of 9 or less follow ":0". Minutes above 9 get no prefix, and minutes of 9 or less get "0". Writing this as (minute>9?"":"0")+minute+":"+(second>9?"":"0")+second keeps both conditions as they stand, so every input gives the same string. Take the worked example in the getAudioStats comment: duration 245300 ms at position 120000 ms. Today pass is 120, so minute_pass 2 and second_pass 0, giving "02:00". duration 245 gives " / 04:05", and due 125 gives "02:05". With the helper, formatTime(120) gives 2 and 0, so "0"+"2"+":"+"0"+"0" is "02:00". formatTime(245) gives "04:05", and with the prefix that is " / 04:05". formatTime(125) gives "02:05". A longer value such as 605 seconds gives "10:05" both ways, because the minutes test is the same >9 comparison.

I also checked odd values, because the old code has its own quirks and I do not want to quietly fix them. If due ever came out negative, say -1 when the position had run past the duration, second_due would be -1. The old branch would fail the >9 test and write ":0-1". The helper uses the same comparison, so it writes the same ":0-1". Minutes above 99 are printed in full both ways. The helper takes an int and works internally in longs, just as the old locals were longs, so the arithmetic does not change.

I considered a String.format pattern such as "%02d:%02d". It would be tidier, but it is not equivalent. For negative values it pads differently, and it is locale-sensitive for digits, so some devices could show other numerals. Keeping the concatenation with the same ternaries is the safer way to promise identical output.

For the navigation methods, I want each to reduce to choosing the next count and calling playTrack. In previous that is count>1 ? count-1 : 16. In setcount it is count>15 ? 1 : count+1. Dropping the conditional stopPlaying is safe only if playTrack always releases the old player whenever it starts a new one. That holds whenever count lands in 1 to 16, because every case in the switch calls stopPlaying before creating the new MediaPlayer.

So I need to know whether count can land outside that range when these methods run. previous and next dereference mPlayer before doing anything else. A player exists only after playTrack has matched a case, which means count was already between 1 and 16. From there, previous yields 1 to 16 and setcount yields 1 to 16, so the switch always matches. If the "id" extra was missing or out of range, mPlayer stays null. Then previous and next fail on their first isPlaying call, as they do now. getAudioStats calls setcount only while mPlayer is set, from a tick that has already checked mPlayer != null or from playTrack just after creating the player. So in every reachable state the new lines stop and release the old player exactly once, inside playTrack.

The paused case comes out the same. Today, when the user presses next while paused, the isPlaying check is false and the explicit stopPlaying is skipped, but playTrack's case releases the player anyway. The end-of-track path behaves the same way: when getAudioStats calls setcount, the player may already have completed and report isPlaying false. In both situations the only release already happens inside playTrack. The playing case changes slightly in mechanism. Today stopPlaying runs twice, once explicitly and once as a null-guarded no-op inside the case. After the change it runs once. The observable effect is identical: the player is stopped, released and nulled, and the old ticker is removed.

The ticker hand-off does not change either. When setcount runs from inside a tick, stopPlaying removes the current mRunnable, and initializeSeekBar builds a new one and assigns it. The old runnable then finds that mRunnable is no longer itself and does not repost. None of that code is touched.

The comments need care. The comment in previous that explains the redundant stop becomes false once the stop is gone, so I replace it with one that says the wrap goes from 1 to 16 and that playTrack's case releases the old player whether it was playing or paused. setcount gets a matching one-line comment. The javadocs on previous and setcount (count 5 gives 4, 1 gives 16, 7 gives 8, 16 gives 1) stay true, as does the getAudioStats javadoc with its worked labels. The button-look lines in previous and next stay as they are. They set stop_btn when the player is not playing, which is a separate concern from the duplication here.

There are other repetitions in the file, above all the sixteen near-identical cases in playTrack. Folding those into a table is a larger change with its own questions, such as case 1 setting the name after stopPlaying while the others set it before. I am keeping this change to the label formatting and the step-and-play paths, so the switch stays as it is for now.

For tests, the existing ones drive onBackPressed and the options menu, and that behaviour is unaffected. What deserves pinning is the label text for a few values: 0 as "00:00", 63 as "01:03", 120 as "02:00", 245 with the total prefix as " / 04:05", and 605 as "10:05". The wrap is worth pinning too: previous from count 1 lands on 16 and setcount from 16 lands on 1, with the track name updated and only one live player afterwards, whether the player was playing or paused when the button was pressed.

@@ -213,6 +213,19 @@
 
 
     /**
+     * Formats whole seconds as minutes:seconds. Seconds and minutes below 10 get a zero pad, so
+     * 63 reads "01:03"; minutes above 9 get no pad, so 605 reads "10:05".
+     */
+    private String formatTime(int seconds){
+        long minute = seconds / 60;
+        long second = seconds % 60;
+
+        return (minute>9?"":"0")+minute+":"+(second>9?"":"0")+second;
+    }
+
+
+
+    /**
      * Works in whole seconds by truncating. With duration 245300 ms and position 120000 ms:
      * duration 245, due 125300/1000 = 125, pass 120. The labels become pass "02:00", total " /
      * 04:05" and due "02:05".
@@ -221,15 +234,6 @@
         int duration  = mPlayer.getDuration()/1000;
         int due = (mPlayer.getDuration() - mPlayer.getCurrentPosition())/1000;
         int pass = duration - due;
-
-        long minute = duration / 60;
-        long second = duration % 60;
-
-        long minute_pass = pass / 60;
-        long second_pass = pass % 60;
-
-        long minute_due = due / 60;
-        long second_due = due % 60;
 
         // track finished: move on to the next one
         if (pass == duration){
@@ -241,31 +245,12 @@
 
 
 
-        // Seconds and minutes below 10 get a zero pad, so pass 63 reads "01:03" and 605 "10:05".
-        if(second_pass>9){
-
-            // Minutes above 9 get no pad, so pass 605 reads "10:05".
-            mPass.setText((minute_pass>9?"":"0")+minute_pass+":"+second_pass);
-
-        }else {
-
-            mPass.setText((minute_pass>9?"":"0")+minute_pass+":0"+second_pass);
-
-        }
-
-        if(second>9){
-
-            mDuration.setText(" / "+(minute>9?"":"0")+minute+":"+second);
-
-        }else
-        mDuration.setText(" / "+(minute>9?"":"0")+minute+":0"+second);
-
-        if(second_due>9){
-
-            mDue.setText((minute_due>9?"":"0")+minute_due+":"+second_due);
-
-        }else
-        mDue.setText((minute_due>9?"":"0")+minute_due+":0"+second_due);
+        // All three labels share one minutes:seconds format, e.g. pass 63 reads "01:03".
+        mPass.setText(formatTime(pass));
+
+        mDuration.setText(" / "+formatTime(duration));
+
+        mDue.setText(formatTime(due));
 
 
     }
@@ -612,32 +597,10 @@
             play.setBackgroundResource(R.drawable.stop_btn);
         }
 
-        if (count>1){
-
-            // This stop only runs while playing, but the case chosen in playTrack calls
-            // stopPlaying in any event.
-            if(mPlayer.isPlaying()){
-
-                stopPlaying();
-
-            }
-
-            count--;
-
-            playTrack();
-
-        }
-        else {
-            if(mPlayer.isPlaying()){
-
-                stopPlaying();
-
-            }
-
-            count=16;
-            playTrack();
-
-        }
+        // Wraps from 1 to 16. The case chosen in playTrack calls stopPlaying, so the old player
+        // is released whether it was playing or paused.
+        count = count>1 ? count-1 : 16;
+        playTrack();
 
 
     }
@@ -662,30 +625,10 @@
      */
     void setcount(){
 
-        if (count>15){
-
-            if(mPlayer.isPlaying()){
-
-                stopPlaying();
-
-            }
-            count=1;
-            playTrack();
-
-        }
-        else {
-
-            if(mPlayer.isPlaying()){
-
-                stopPlaying();
-
-            }
-
-
-            count++;
-            playTrack();
-
-        }
+        // Wraps from 16 to 1. The case chosen in playTrack calls stopPlaying, so the old player
+        // is released whether it was playing, paused or already finished.
+        count = count>15 ? 1 : count+1;
+        playTrack();
     }
 
 
